The auth bridge can only write one instance property per call. A caller that needs to save several properties together has to fire several separate store requests. The bridge promises no order among them, and the caller gets one callback per property. To keep the writes in order, or to learn when all of them are done, the caller has to chain callbacks by hand.

Callers need a way to hand over a whole set of label/value pairs in one request. The pairs should be written in a defined order, with a single success or error reported at the end. A failure should stop the remaining writes.

Every public method on this bridge except getService follows the same pattern. It builds an anonymous ResultAsyncTask, hands it to the inherited execute, and relays the outcome to a callback. For properties, storeValue wraps exactly one call to service.updateInstanceProperty(val, label) and reports through the no-argument ActionCallback.onSuccess. The class comment says plainly that each compute makes exactly one service call and that the methods impose no order among themselves.

That is fine for a single property but awkward for a group. Suppose a caller wants to save "red" under "color" and "L" under "size". Today it calls storeValue twice. That schedules two independent tasks, and the bridge gives no guarantee which one runs first. The caller then receives two onSuccess calls, or one of each if a write fails. To be sure "color" is written before "size", or to run one piece of code after both, the caller has to nest the second storeValue inside the first callback's onSuccess. Every caller that saves several values would repeat that nesting.

The need comes directly from what the bridge is for. It turns service operations into callback-style requests, and a group of property writes is a natural single request. The service already exposes the one-property operation. The bridge can run it several times inside one compute, because compute is ordinary synchronous code on whatever thread execute chooses.

So I want a new public method, storeValues, that takes a Map<String, String> and an ActionCallback. Each key is the label and each value is the val. The argument order to updateInstanceProperty matters: storeValue passes val first and label second, and the loop has to do the same with entry.getValue() then entry.getKey(). Getting this backwards would silently swap labels and values, so a test should check it.

I choose a map rather than two parallel String arrays, although fetchEntries already takes a String[]. Parallel arrays would need a length check and a decision about what to do when the lengths differ. A map keeps each label tied to its value, and it is what callers most likely hold when saving a group of settings. Iteration order follows the map the caller passes in. A LinkedHashMap gives insertion order, a TreeMap gives label order, and a HashMap gives no particular order. The javadoc states that the writes follow the map's iteration order, so callers who need a specific sequence know which map to use.

I also consider whether storeValues should just call storeValue once per entry. That would bring back exactly the problem I am solving: several tasks, no ordering, and several callbacks. One task with a loop inside compute is the only way to get ordered writes and a single report. It also matches the existing shape: a Void task that returns null and calls callback.onSuccess() with no argument.

The fetchEntries comment warns that params is handed over as the same array, so the caller must not change it until the callback fires. I don't want to repeat that trap. storeValues copies the entries into a new LinkedHashMap before calling execute. The copy keeps the caller's iteration order, and later changes to the caller's map cannot affect the run. A side effect is that passing null for the map fails immediately with a NullPointerException from the LinkedHashMap constructor, before any task is scheduled. I consider that acceptable and don't add a separate check. Null keys or values inside the map are copied as they are and reach updateInstanceProperty exactly as a storeValue call with the same arguments would pass them.

Failure handling follows from the loop. If updateInstanceProperty throws on some entry, the exception leaves compute at that point. The remaining entries are never attempted. The entries already written stay written, because the bridge has no way to undo a property write. The error should reach callback.onError through the same path ResultAsyncTask uses for storeValue. That path probably means the runner wraps the thrown exception into an SdkException before calling onError, but I have not checked it. The javadoc has to say clearly that a failure leaves a partial result, because ActionCallback.onError carries only the SdkException and cannot report how many entries were stored.

An empty map is a legitimate input. The loop then runs zero times, compute returns null, and onSuccess fires with no service call made. I keep it going through execute rather than calling callback.onSuccess directly. That way an empty request still completes the same way a non-empty one does, instead of the callback firing synchronously inside storeValues.

To show the difference, take the map {"color" → "red", "size" → "L"} as a LinkedHashMap. Under the present code the caller must call storeValue("red", "color", cb) and storeValue("L", "size", cb). That produces two tasks with no order between them and two callback invocations. Under the new method, storeValues(map, cb) schedules one task. It calls updateInstanceProperty("red", "color") and then updateInstanceProperty("L", "size"), and cb.onSuccess() fires exactly once. If the second write throws, "color" is already stored, "size" is not, and cb.onError fires once. Neither onSuccess nor a second callback follows.

Other parts of the file have to change with it. The class comment's claim that every compute makes exactly one service call becomes false, so it needs to name storeValues as the exception. Its remark that the methods impose no order among themselves stays true, since storeValues orders only its own entries. The storeValue javadoc gets a pointer to storeValues so readers looking for a batch form find it. The imports need java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else moves. The constructor, getService and the other five methods keep their signatures and behaviour. Account's construction of the bridge with new AuthBridge(context, this) still compiles and behaves as before.

I keep the new method next to storeValue, since it is the batch form of that operation. Its overrides follow the same order as storeValue's: compute, onError, onSuccess. The indentation, the @Override annotations and the final parameters match the existing code. I write the generic arguments out explicitly rather than using the diamond, to fit the file's cautious Android style.

A test should check several things, using a stub MaintenanceControl that records calls and a runner whose execute runs tasks inline. With a three-entry LinkedHashMap, the recorded calls should appear in insertion order with val first and label second, and onSuccess should fire once. Changing the caller's map after storeValues returns must not change what is written. A stub that throws on the second entry should produce exactly one recorded write and one onError. An empty map should produce no service calls and one onSuccess.

@@ -2,7 +2,8 @@
  * Wraps a MaintenanceControl built from a Context and Account so that each of its operations is
  * started through the inherited execute and answered through a callback instead of a return value.
  * Every public method builds an anonymous ResultAsyncTask. Its compute makes exactly one service
- * call, its onError passes the SdkException to the callback, and its onSuccess passes the computed
+ * call, except in storeValues, which makes one per map entry in iteration order within the same
+ * task. Its onError passes the SdkException to the callback, and its onSuccess passes the computed
  * value, or nothing for Void tasks, to the callback's success method. The tasks share only the one
  * service instance, and the methods impose no order among themselves.
  */
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuthBridge extends AsyncTaskRunner {
 
     /**
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Runs service.updateInstanceProperty(val, label). Success carries no value.
+     * Runs service.updateInstanceProperty(val, label). Success carries no value. To write several
+     * properties in order with a single callback, use storeValues.
      */
     public void storeValue(final String val, final String label, final ActionCallback callback) {
         execute(new ResultAsyncTask<Void>() {
@@ -63,6 +68,40 @@
                 service.updateInstanceProperty(val, label);
                 // A Void task must return null; onSuccess ignores that value and calls the
                 // no-argument callback.onSuccess.
+                return null;
+            }
+
+            @Override
+            protected void onError(SdkException sdkException) {
+                callback.onError(sdkException);
+            }
+
+            @Override
+            protected void onSuccess(Void result) {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs service.updateInstanceProperty(val, label) once for each entry of values, in the map's
+     * iteration order, inside a single task. Each key is used as the label and its value as val.
+     * The entries are copied before the task is handed to execute, so later changes to values do
+     * not affect the run. The first failing write stops the run: entries before it stay written,
+     * entries after it are not attempted, and the error goes to callback.onError as it would for
+     * storeValue. Success carries no value and is reported once; an empty map reports success
+     * without any service call.
+     */
+    public void storeValues(final Map<String, String> values, final ActionCallback callback) {
+        // Snapshot in the caller's iteration order, unlike fetchEntries, which shares its array.
+        final Map<String, String> entries = new LinkedHashMap<String, String>(values);
+        execute(new ResultAsyncTask<Void>() {
+            @Override
+            protected Void compute() throws Exception {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    // Same argument order as storeValue: val first, then label.
+                    service.updateInstanceProperty(entry.getValue(), entry.getKey());
+                }
                 return null;
             }
 
